The test helper that produces a single entry always writes at line 3, column 7, so no case shows that a position other than those two values reaches the line and linepos fields. Nor does anything check what happens when one writer receives several writes: that entries pile up in order, that an empty-reason write in between leaves no trace, and how many entries the fatal test really produced. The helper should let a test choose the position while existing callers keep the old default. The suite should also pin down these multi-entry and position behaviours.

Today the static `entry` helper creates a fresh `XMLBlueprintErrorWriter`, calls `write(url, 3, 7, ...)` and returns `toString()`. Every entry-level test goes through it, so every position check rests on the same pair, 3 and 7. The first test's expected string holds `line=3` and `linepos=7`. A writer that swapped those fields would be caught, but one that printed them from constants would not. A writer that mishandled larger values or the -1 that marks an unknown position would not be caught through `write` at all.

The gap is in the helper's signature, not in the assertions. I want an overload that takes the line and column, and the existing six-argument `entry` should delegate to it with 3 and 7. Every current call then compiles and behaves exactly as before, and no existing expectation moves. Folding the position into the old helper would mean touching every call in the file for no benefit. A separate writer setup inside each new test would repeat the helper's body. Delegation keeps one place that builds a single-entry writer.

For the position test I take 12 and 40. Today nothing can ask for those. With the overload, splitting the result on `\uFFFF` should give `line=12` at index 1 and `linepos=40` at index 2, the same indices the first test's expected string implies. I also use -1 for both. The fatal test already expects `line=-1` and `linepos=-1` from `writeFatal`, and that path probably goes through the same formatting as `write`. Checking -1 through `write` directly shows that a negative position is printed as given and not dropped or clamped. The reason "r" with an empty ID and null parameters matches what the severity checks already use, so nothing else in those entries should differ.

The second gap is accumulation. The fatal test calls `writeFatal` twice on one writer and splits `toString()` on `\uFFFF\uFFFF`, then reads `entries[0]` and `entries[1]`. It never checks the length. If the writer produced a third entry, or if a separator slipped inside an entry and split one into two pieces, the test might still pass, depending on where the extra piece fell. I sharpen it with `assertEquals(2, entries.length)`. The first test shows that a single entry ends with `\uFFFF\uFFFF`, and `String.split` drops the trailing empty string, so two entries give exactly two elements.

That same split appears in the new accumulation test, so I put it in a small `entries(writer)` helper next to `entry`. The fatal test uses it in place of the inline split. The behaviour is identical, since the helper returns `writer.toString().split("\uFFFF\uFFFF")`.

The accumulation test writes three times to one writer. First comes reason "first" at 1,2 with `SEVERITY_ERROR`. Then comes an empty reason at 3,4. Last comes reason "second" at 5,6 with `SEVERITY_WARNING`. The first test already establishes that a write with an empty reason yields an empty string on its own. The question here is whether that holds in the middle of a sequence: whether the skipped write leaves a stray separator or a half entry between its neighbours. The expected result is two entries. The first is `url=`, `line=1`, `linepos=2`, `reason=first`, `reasonDoc=`, `reasonID=` and `severity=E`, joined by `\uFFFF`. The second is the same with 5, 6, `second` and `W`. The line numbers also show that the skipped write's position 3,4 does not leak into anything.

I have to be careful that those expected strings rest on rules the file already pins down. An empty url prints as `url=`, as in the fatal entries. An empty reasonID gives an empty reasonDoc, again as in the fatal entries, and a non-matching ID gives an empty reasonDoc too. The severity letters E and W come from the first test. The open question is whether a reason with null parameters gets a derived `reasonParameter`. The derivation rules take mode from a named attribute, name from an invalid QName, select for XPST0017, or the first quoted word. "first" and "second" contain no quotes, no "mode" text, no QName and no ID. The fatal entry "stylesheet failed" is in the same position and ends at `severity=F` with no parameter. So I expect no eighth field here either, though that still has to be checked against the writer when the test runs.

Where things go matters for readability. The overload and the `entries` helper sit directly under the existing helper. The position test goes right after `entryFieldsAndSeverityLetters`, because it is about the same fixed fields. The accumulation test goes just before the fatal test, since both are about several entries in one writer. The only change inside an existing test is the fatal one, where the inline split becomes the helper call and the length assertion is added. No existing assertion is removed or weakened, and the expected texts of the fatal entries stay character for character.

The overload passes `int` values. The existing helper passes the literals 3 and 7, so `write` accepts an `int` in those positions, or a wider type an `int` widens to. Either way the overload compiles against the writer as it is called today. No new import is needed. `assertEquals` and `assertFalse` are already imported, and the new assertions use only `assertEquals`.

One more edge case I consider is a position of 0. I leave it out: nothing in the file says how the writer treats it, and the file gives grounds only for positive values passing through and for -1. The point of this work is to pin down behaviour the file already relies on, with positions other than the fixed pair and entries accumulating. It is not meant to guess at rules the writer may or may not have.

@@ -12,9 +12,19 @@
 {
   static String entry (String url, String reason, String reasonDoc, String reasonID, Object[] params, short severity)
   {
+    return entry(url, 3, 7, reason, reasonDoc, reasonID, params, severity);
+  }
+
+  static String entry (String url, int line, int column, String reason, String reasonDoc, String reasonID, Object[] params, short severity)
+  {
     XMLBlueprintErrorWriter writer = new XMLBlueprintErrorWriter();
-    writer.write(url, 3, 7, reason, reasonDoc, reasonID, params, severity);
+    writer.write(url, line, column, reason, reasonDoc, reasonID, params, severity);
     return writer.toString();
+  }
+
+  static String[] entries (XMLBlueprintErrorWriter writer)
+  {
+    return writer.toString().split("\uFFFF\uFFFF");
   }
 
   @Test void entryFieldsAndSeverityLetters ()
@@ -30,6 +40,18 @@
     // reason is not written at all.
     assertFalse(entry("", "r", "", "", null, (short)7).contains("severity="));
     assertEquals("", entry("", "", "", "", null, (short)1));
+  }
+
+  @Test void lineAndColumnAreWrittenAsGiven ()
+  {
+    // The position passed to write appears unchanged in the line and linepos fields, including
+    // the -1 that marks an unknown position.
+    String[] fields = entry("", 12, 40, "r", "", "", null, (short)1).split("\uFFFF");
+    assertEquals("line=12", fields[1]);
+    assertEquals("linepos=40", fields[2]);
+    fields = entry("", -1, -1, "r", "", "", null, (short)1).split("\uFFFF");
+    assertEquals("line=-1", fields[1]);
+    assertEquals("linepos=-1", fields[2]);
   }
 
   @Test void reasonLosesItsIDPrefix ()
@@ -86,6 +108,20 @@
     assertEquals("reasonParameter=file:/t.xsd", schema.split("\uFFFF")[7]);
   }
 
+  @Test void entriesAccumulateInOrder ()
+  {
+    // Each write appends one entry ending in a blank field. A write with an empty reason adds
+    // nothing, so the entries on either side stay adjacent.
+    XMLBlueprintErrorWriter writer = new XMLBlueprintErrorWriter();
+    writer.write("", 1, 2, "first", "", "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
+    writer.write("", 3, 4, "", "", "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
+    writer.write("", 5, 6, "second", "", "", null, XMLBlueprintErrorWriter.SEVERITY_WARNING);
+    String[] entries = entries(writer);
+    assertEquals(2, entries.length);
+    assertEquals("url=\uFFFFline=1\uFFFFlinepos=2\uFFFFreason=first\uFFFFreasonDoc=\uFFFFreasonID=\uFFFFseverity=E", entries[0]);
+    assertEquals("url=\uFFFFline=5\uFFFFlinepos=6\uFFFFreason=second\uFFFFreasonDoc=\uFFFFreasonID=\uFFFFseverity=W", entries[1]);
+  }
+
   @Test void fatalErrorsKeepOnlySaxonMessages ()
   {
     XMLBlueprintErrorWriter writer = new XMLBlueprintErrorWriter();
@@ -93,7 +129,8 @@
     // error" with code XMLBP008 and a help link, both at line and column -1.
     writer.writeFatal(new SaxonApiException("stylesheet failed"));
     writer.writeFatal(new IllegalStateException("hidden"));
-    String[] entries = writer.toString().split("\uFFFF\uFFFF");
+    String[] entries = entries(writer);
+    assertEquals(2, entries.length);
     assertEquals("url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=stylesheet failed\uFFFFreasonDoc=\uFFFFreasonID=\uFFFFseverity=F", entries[0]);
     assertEquals("url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=Internal error\uFFFFreasonDoc=https://docs.example/help/html/error.htm\uFFFFreasonID=XMLBP008\uFFFFseverity=F", entries[1]);
   }
